On this widget only the Body part lets a user change the color of its outline. The Arrow can have its line width, line type and fill color set, but not the color of that line. The Line part has visibility, width and line type and no color setting at all, so it always keeps the color it was drawn with. Please offer an edge color for the Arrow and for the Line, following the same naming and path pattern the Body already uses. Existing properties must keep their names, texts, paths and relative order.

The widget exposes its appearance as a list of properties, each built by PropertyFactory and handed to addProperty. Which settings a user can reach therefore depends entirely on what initialize registers. For edge color the three parts are treated unevenly. Body registers "Body Edge Color" with the path Body/EdgeColor. The comment above the Arrow group says outright that it has no edge color, and the comment above the Line group says it stops after visibility, width and line type and registers no color.

That is an odd place to stop. The Arrow already has a line type, described as the type of the dial line, and a line width, so a user can restyle its outline in every respect but color. For the Line the gap is worse, because a line is nothing but its stroke: width and dash pattern can change while the color stays fixed. Anyone who recolors the Body edge ends up with an Arrow outline and a Line that cannot be made to match.

The Body entry already shows the convention to follow: the part name followed by " Edge Color" as the property name, "Changes the edge color" as the description, "Edge Color" as the third argument, and the part name followed by /EdgeColor as the path. I want the two new entries to have exactly that shape. A fill color for the Line would be the other obvious candidate, but an open stroke has no area to fill, so an edge color is the setting that fits it.

The simplest route is to paste the Body call twice and change the part name. I prefer a small private method, addEdgeColorFor, that takes the part name and builds and registers the property. The part name occurs twice in each call, once in the label and once in the path, and a pasted copy with only one of them changed would label the Arrow's setting correctly while steering the Body. With one parameter feeding both strings, that mistake cannot be made. I route the Body through the same method so that the pattern lives in one place. I leave the other property kinds alone, since their labels differ in spacing and wording between parts and folding them into helpers would risk altering existing texts.

For the Body the outcome has to be identical. Today the call passes "Body Edge Color", "Changes the edge color", "Edge Color" and "Body/EdgeColor". With addEdgeColorFor("Body") the concatenations give "Body Edge Color" and "Body/EdgeColor", the two middle arguments are the same literals, and the call sits between the line type and the line width as before. For the Arrow, the present lines register Arrow/LineType and then Arrow/FillColor directly after it. The new lines register Arrow/LineType, then Arrow/EdgeColor under the label "Arrow Edge Color", then Arrow/FillColor.

On order, I place each edge color straight after the line type of its part, which is where the Body has it. For the Line this makes the edge color the last thing initialize registers, after Line/LineType. Existing entries keep their order relative to each other, but those after the Arrow's line type move down by one position. That matters only if something addresses properties by index. Since every property carries a path, lookup is probably by path, but it is worth checking before release.

The other thing to confirm is that the drawing responds to the new paths. The EdgeColor suffix is already in use for the Body, so whatever applies it is probably generic and acts on the part named in the first segment. If the drawing's Arrow or Line element is set up so that the stroke cannot be recolored that way, the drawing would need attention too. I also expect a color property that nobody has set to leave the part as drawn, because the factory call takes no default color, but that behavior belongs to the property code and should be checked with a saved display.

Several comments would become false and have to move with the code. The Arrow comment must stop saying there is no edge color, and the Line comment must stop saying the group registers no color. The remark about the final registration belongs above the Line's edge color instead of its line type. The description of initialize can also state the placement rule, so the next person adding a part knows where the edge color goes.

A test should initialize the widget and read back the registered properties. It should find Arrow/EdgeColor and Line/EdgeColor once each, labelled "Arrow Edge Color" and "Line Edge Color", and still find exactly one Body/EdgeColor with its present label and description. It should also pin each edge color directly after the line type of its part, and check that with the two new entries taken out, the remaining sequence of paths equals today's. A manual check that changing the Line's color leaves the Body edge untouched would round that off.

@@ -13,8 +13,26 @@
 public class Widget_PCE10 extends OGWidget 
 {
     /**
+     * Builds and registers the edge color property of one part of the widget. The property takes
+     * its place in the registration order from where this method is called.
+     *
+     * @param part name of the part, such as Body. It starts the property name and is also the
+     *             first segment of the property path, so both always refer to the same part.
+     */
+    private void addEdgeColorFor(String part)
+    {
+        Property p = PropertyFactory.createColorProperty(
+            part + " Edge Color",
+            "Changes the edge color",
+            "Edge Color",
+            part + "/EdgeColor");
+        addProperty(p);
+    }
+
+    /**
      * Properties are registered in the order written, Arrow first, then Body, GradientCoeff and
-     * Line.
+     * Line. Each of these three parts, Arrow, Body and Line, gets its edge color straight after
+     * its line type.
      */
     public void initialize()
     {
@@ -27,7 +45,7 @@
         Property p=null;
         
        
-         // Arrow gets visibility, width, line type and fill color, with no edge color.
+         // Arrow gets visibility, width, line type, edge color and fill color.
          p  = PropertyFactory.createBooleanProperty(
             "Arrow Visibility",
             "Show/hide Dial",
@@ -41,6 +59,8 @@
         addProperty(p);
         p =PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Dial Line","Arrow/LineType");
         addProperty(p);
+        // The edge color applies to the same outline as the width and line type above.
+        addEdgeColorFor("Arrow");
         p = PropertyFactory.createColorProperty("Arrow Fill Color","Changes the color","Fill Color","Arrow/FillColor");
         addProperty(p);
         // In this Body group the line type and edge color are registered before the line width.
@@ -52,8 +72,7 @@
         // The extra spaces inside addProperty( p ) do not change the call.
         p = PropertyFactory.createLineTypeProperty("Body Line Type", "Sets the Type of Dial Line", "Body/LineType");
         addProperty( p );
-        p = PropertyFactory.createColorProperty("Body Edge Color","Changes the edge color","Edge Color","Body/EdgeColor");
-        addProperty(p);
+        addEdgeColorFor("Body");
         p  = PropertyFactory.createIntegerProperty(
             "Body Line Width",
             "Sets the Width of Dial Line",
@@ -66,7 +85,8 @@
         // double, and 0.1 as its fifth argument.
         p = PropertyFactory.createDoubleProperty( "GradientCoeff","Changes  Gradient Color",-2,2,0.1,"GradientCoeff");
         addProperty(p);
-        // The Line group stops after visibility, width and line type; it registers no color.
+        // The Line group has visibility, width, line type and edge color; it registers no fill
+        // color, since a line has no area to fill.
         p  = PropertyFactory.createBooleanProperty(
             "Line Visibility",
             "Show/hide Dial",
@@ -78,9 +98,10 @@
             0, 10, 1,
             "Line/LineWidth");
         addProperty(p);
-        // Final registration; nothing follows it in initialize.
         p=PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Dial Line","Line/LineType");
         addProperty(p);
+        // Final registration; nothing follows it in initialize.
+        addEdgeColorFor("Line");
         
 }
 }
